Updating an app entry overwrites every row that shares its app number, whichever user the row belongs to. If two users each have an entry for the same app, updating one copies its role, status and user id onto the other, and the second user's entry is lost. An update should change only the entry of the user it names. An entity without a user id should affect only rows stored without one. If nothing matches, the update should change nothing and return 0, even where it used to reassign a row. Saving must keep storing the same nine columns.

The update method fills a ContentValues with nine columns, userid among them, and sends it to every row where appno matches. The comment above the return statement says so plainly: every row that shares the entity's appno receives the new values. That would be harmless if an app number could occur only once in the table, but the row also carries userid, role and status, which describe one user's relation to one app. Save simply inserts, and nothing in it keeps a second user from having a row with the same appno.

The damage is worse than a stale status. Because userid is part of what gets written, the other user's row does not merely take on wrong details, it changes hands. Afterwards the table holds two rows for the first user and none for the second, and the old values cannot be recovered from it.

Take two rows with appno "mail", one with userid "u1" and status 0, the other with userid "u2" and status 1. I update with an entity for "mail", "u1", status 2. Under the present clause "appno=?" with the argument "mail", both rows match, the call returns 2, and both rows now say "u1" with status 2. With the clause "appno=? and userid=?" and the arguments "mail" and "u1", only the first row matches, the call returns 1, and the "u2" row keeps status 1.

So the cause is that the match is narrower in meaning than the row. The pair of appno and userid is what tells one entry from another, and update has to match on both. Matching by id, the way delete and queryById do, is the other option the class suggests. I decide against it because update never reads an id from the entity today. Callers probably build entities from fresh app data and rely on appno to find the row, so switching to id could make updates that work now miss their target.

Once the pair selects the row, there is no reason to write it as well. Every matched row already holds that appno and that userid, so writing them is redundant at best, and leaving them out means an update cannot move a row to another user if the clause is ever loosened again. That splits the nine columns into seven details, which are appname, description, iconurl, role, siid, status and version, and the two that identify the entry.

Save still needs all nine. I build the seven details in one private method that both save and update call, and save then adds appno and userid before inserting. This keeps the difference between the two operations visible in two lines, where two long column lists would have to be compared by eye. The insert gets the same column names with the same getter values as before; only the order in which they go into the ContentValues differs, and that has no effect on what is stored.

A missing user id needs its own branch. In SQL, a comparison of userid with a bound value is never true for a row whose userid is null, and String.valueOf on a null object gives the text "null", which would look for a user of that name. An entity without a user id therefore uses "appno=? and userid is null" with the app number as the only argument. If some caller never sets user ids at all, its rows are all stored with null and its updates keep finding them.

With the same two "mail" rows and an entity whose user id is null, the present code matches both, returns 2 and wipes both user ids. The new branch finds no row with a null userid, returns 0 and leaves both alone. I hold the user id in an Object variable so that the null check compiles whether the getter returns a string, a boxed number or a primitive; a primitive is boxed and simply never takes the null branch.

There is one consequence callers can notice. Today, updating with user "u1" also claims a row stored without a user, or one that belongs to someone else. After this it returns 0 in those cases. I think that is the right answer, since claiming a row is exactly the fault, but any caller that treats 0 as "not stored yet, so save it" will now insert a separate entry for that user. That also seems correct to me, though it is worth checking how the return value is used.

The app number is still converted with String.valueOf and bound as an argument, as it is now, and the user id is bound the same way. The comparison for userid therefore depends on the column's declared type just as the one for appno already does. The table definition still has to be checked for that, but I expect both columns to be declared in a similar fashion.

Tests should store two users under one appno, update one, and assert a count of 1 with the other row unchanged in all nine columns. Further cases should cover a user with no row, which gives 0, an entity without a user id next to both owned and unowned rows, and a save that still fills every column. The description at the top of the file also has to change, because it says that update matches by appno and writes the same nine columns as save.

@@ -1,7 +1,8 @@
 /*
  * Maps PurviewModel app-permission entries to the Purview table through the inherited BaseDao
- * helpers, using the table name from getTableName. save and update build the same nine-column
- * ContentValues from the entity's getters; update matches rows by appno, while delete and
+ * helpers, using the table name from getTableName. save and update take the same seven detail
+ * columns from the entity's getters. save adds appno and userid, the pair that tells whose entry
+ * for which app a row is; update matches rows by that pair and never writes it, while delete and
  * queryById match by id. The query methods return one new PurviewModel for each row found.
  */
 package cn.mellerex.wepi.mclient.dao;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class PurviewDao extends BaseDao<PurviewModel> {
+	// Matches the entry that one user has for one app.
+	private static final String WHERE_APP_AND_USER = "appno=? and userid=?";
+	// Matches the entries of one app that are stored without a user.
+	private static final String WHERE_APP_WITHOUT_USER = "appno=? and userid is null";
+
 	public PurviewDao(DatabaseManager dbManager) {
 		super(dbManager);
 	}
@@ -26,16 +32,9 @@
 
 	@Override
 	public long save(PurviewModel entity) {
-		ContentValues values = new ContentValues();
-		values.put("appname", entity.getAppName());
+		ContentValues values = detailValues(entity);
 		values.put("appno", entity.getAppNo());
-		values.put("description", entity.getDescription());
-		values.put("iconurl", entity.getIconUrl());
-		values.put("role", entity.getRole());
-		values.put("siid", entity.getSiId());
-		values.put("status", entity.getStatus());
 		values.put("userid", entity.getUserId());
-		values.put("version", entity.getVersion());
 		return insert(getTableName(), null, values);
 	}
 
@@ -61,20 +60,18 @@
 
 	@Override
 	public int update(PurviewModel entity) {
-		ContentValues values = new ContentValues();
-		values.put("appname", entity.getAppName());
-		values.put("appno", entity.getAppNo());
-		values.put("description", entity.getDescription());
-		values.put("iconurl", entity.getIconUrl());
-		values.put("role", entity.getRole());
-		values.put("siid", entity.getSiId());
-		values.put("status", entity.getStatus());
-		values.put("userid", entity.getUserId());
-		values.put("version", entity.getVersion());
-		// Rows are matched by appno, not id, so every row that shares the entity's appno receives
-		// the new values.
-		return update(getTableName(), values, "appno=?",
-				new String[] { String.valueOf(entity.getAppNo()) });
+		// Rows are matched by appno and userid, not id, so the entries that other users have for
+		// the same app keep their values. The pair itself is not written.
+		ContentValues values = detailValues(entity);
+		String appNo = String.valueOf(entity.getAppNo());
+		Object userId = entity.getUserId();
+		if (userId == null) {
+			// "userid=?" is never true for a null column, so this case needs its own clause.
+			return update(getTableName(), values, WHERE_APP_WITHOUT_USER,
+					new String[] { appNo });
+		}
+		return update(getTableName(), values, WHERE_APP_AND_USER,
+				new String[] { appNo, String.valueOf(userId) });
 	}
 
 	@Override
@@ -104,4 +101,17 @@
 		}
 		return list;
 	}
+
+	// Builds the columns that describe an entry, without appno and userid, which identify it.
+	private ContentValues detailValues(PurviewModel entity) {
+		ContentValues values = new ContentValues();
+		values.put("appname", entity.getAppName());
+		values.put("description", entity.getDescription());
+		values.put("iconurl", entity.getIconUrl());
+		values.put("role", entity.getRole());
+		values.put("siid", entity.getSiId());
+		values.put("status", entity.getStatus());
+		values.put("version", entity.getVersion());
+		return values;
+	}
 }
